The contact search reads the name and last-name fields twice: once for the empty-name check and again for the query parameters. Each field text is also fetched inline, one line per parameter. The search should take a single snapshot of the four search fields and use it for both the check and the parameters. The query it sends must stay exactly the same.

Today `queryContacts` calls `panel.nameField.getText()` and `panel.lastNameField.getText()` for the guard that skips an empty name search. It then calls them again, together with `handleField` and `emailField`, to fill parameters 1 to 4 of the `GV_SelectPublicContacts_510` procedure. The four field reads are spread across two separate blocks, and the parameter setting is four near-identical lines that differ only in index and field.

The repetition is more than cosmetic. The guard and the parameters are meant to describe the same search, but they read the fields at different moments. `SearchTask` calls this method, probably from a background thread given the `backgroundRunner` it goes through. If the text changes between the two reads, the guard can approve a search that is then sent with different values. For example, the name reads "A" at the check, and the field is cleared before the parameter read. Mode 0 would then go out with an empty name and last name, which the guard exists to prevent. Taking one snapshot removes that gap and collapses the duplicated reads at the same time.

I want a small private method that returns the four texts as an array, in procedure order: name, last name, handle, email. `queryContacts` then tests `fields[0]` and `fields[1]` for the guard and fills parameters 1 to 4 in a loop from the same array. I considered keeping four local strings instead. The array lets the parameter block become one loop with an index offset of one, past the mode at position 0. It also keeps the field-to-parameter order written down in exactly one place. I keep the literal 5 in `getRemoteProcedure` and the comment about five parameters, because the mode plus four fields still adds up to that. The record limit of 20 and the row parsing below are untouched.

The behaviour for stable input must not change. With mode 0, name "Ann" and everything else empty, the code sends (0, "Ann", "", "", "") both before and after. With mode 0 and both name fields empty, it returns the empty list without creating a query, as before. With mode 1, handle "bob" and empty name fields, the guard does not apply, and (1, "", "", "bob", "") is sent either way. Handle and email searches are still sent with empty fields, as the Javadoc says. Parameter types are unchanged because every field value is still the `String` that `getText()` returns.

A test with a stubbed `RemoteProcedureInterface` should record the `setParamValue` calls and assert indices 0 to 4 with the expected values for a mode-0 and a mode-1 search. It should also confirm that no procedure is requested when both name fields are empty in mode 0. Nothing outside this class needs to change: the constructor, `columns`, `getRow` and `getColumnValue` are untouched.

@@ -62,15 +62,30 @@
     }
 
     /**
+     * Reads the four search fields once, in the order the procedure expects them: name, last
+     * name, handle and email.
+     */
+    private String[] readSearchFields() {
+        return new String[]{
+                    panel.nameField.getText(),
+                    panel.lastNameField.getText(),
+                    panel.handleField.getText(),
+                    panel.emailField.getText()
+                };
+    }
+
+    /**
      * A name search with both name fields empty returns an empty list without querying. Handle and
      * email searches are always sent, even when their field is empty.
      */
     List queryContacts(short searchMode) {
         ArrayList results = new ArrayList();
+        // The fields are read once, so the empty check and the parameters see the same text.
+        String[] fields = readSearchFields();
         // a name search with both name fields empty is not sent
         if (searchMode == 0 &&
-                panel.nameField.getText().length() == 0 &&
-                panel.lastNameField.getText().length() == 0) {
+                fields[0].length() == 0 &&
+                fields[1].length() == 0) {
             return results;
         }
 
@@ -79,10 +94,9 @@
         RemoteProcedureInterface query = panel.backgroundRunner.getRemoteProcedure("GV_SelectPublicContacts_510", 5, null);  // NOI18N
         query.setRecordReqCount(20);
         query.setParamValue(0, searchMode);
-        query.setParamValue(1, panel.nameField.getText());
-        query.setParamValue(2, panel.lastNameField.getText());
-        query.setParamValue(3, panel.handleField.getText());
-        query.setParamValue(4, panel.emailField.getText());
+        for (int i = 0; i < fields.length; i++) {
+            query.setParamValue(i + 1, fields[i]);
+        }
         query.executeQuery(true);
         while (query.moveNext()) {
             try {
